On the notification settings screen, switching chat and push content both off, or switching receive off, also turns off every switch that depends on them. When the user switches back on, the dependent switches become usable again but all stay off, so a short pause wipes out choices that have to be redone by hand.

Switching back on should return each dependent switch to the state it had before it was forced off, even if the user left the screen in between. While forced off, a switch must still be stored as off. Where no earlier state is known, it stays off as today.

The screen has two levels of dependence. Vibrate, sound and light depend on chat or push content being on, and all five depend on receive. When a gate closes, the listener calls `setChecked(false)` on the dependent switches. Each of those calls that changes a switch comes back into the same listener, which stores false for it. The user's choice is overwritten at that moment, and nothing else holds it.

When a gate opens again, the present code only touches `setEnabled` and the thumb colour. The comments say so plainly: turning chat on re-enables the three but does not check them, and turning receive on re-enables chat and push but leaves them unchecked. The receive case is the worse one, because with chat and push still off `pushDisable3` is true, so vibrate, sound and light are not even usable yet.

Take receive on, chat on, push off, vibrate on, sound off and light on. Turning chat off makes `pushDisable` true, and vibrate and light go to false. Turning chat on again makes it false, so the three are enabled and green, but vibrate and light stay off. With the change, turning chat off first keeps true, false, true for the three, and turning chat on sets them back to on, off, on.

Now take all six on and turn receive off and on. Today the result is receive on and the other five off, with three of them greyed. With the change, chat and push are kept as true. Chat goes off first, while push is still on, so the three are left alone. Then push goes off and the three are kept as true and cleared. Turning receive on brings chat back, which brings back the three, and then push comes back as well. All six end on and enabled.

The simplest alternative is to check everything when a gate opens. That is wrong for the first example, since it would turn sound on for someone who had deliberately muted it. The point is to return to what the user had, not to a default.

Another option is to leave the setting keys alone when a gate closes and only grey the switches. That changes what is stored: a switch that is forced off would read true. Whatever delivers the notifications probably reads those same keys directly, so I keep writing false for a forced-off switch and put the earlier state under separate keys. The six existing settings keep their names and meaning.

Keeping the earlier states in plain fields would be less code, but they would be gone once the activity is destroyed. Someone who turns receive off in the evening and comes back the next day is the person this helps most, so the states go into the same preferences. The settings fragment starts this screen with a bare intent and passes nothing along, so storage is the only thing that can carry them over.

The moment of recording matters. A state must be recorded only when a gate actually closes, and before the clearing. In the chat and push cases that follows from how `CompoundButton` works: the listener runs only when the checked state changes, so chat going off with push already off always means the gate was open until then. If chat and push are already off and receive is then turned off, neither of them changes, the rule for the three does not run, and their recorded states survive. Receive itself records chat and push as off, which is correct.

Bringing back needs the mirror condition. It should happen only when one of chat and push goes on while the other is off, because that is the step from both off to one on. If push goes on while chat is already on, the three are in use and the user may have changed them since, so they must be left as they are. This is the `else if (!other)` branch.

`onStart` is the real trap. It sets the switches one by one through the same listener, so they pass through combinations that no user chose. Suppose the switches begin unchecked, chat is stored as on, vibrate is stored as off, and an old recorded state for vibrate is on. Setting chat would look like a gate opening, the old state would be brought back and written to vibrate's own key, and the vibrate line just after would read the wrong value. If they begin checked, the opposite can happen and good recorded states get overwritten. So I set a `loading` flag for the length of `onStart`. Clearing, enabling and colouring work as they do now, and only recording and bringing back are skipped.

A user who already has switches forced off has no recorded state for them. For that case the lookup falls back to the switch's current state, so nothing moves and the result is the one they get today. I don't remove a recorded state after use either. The next closing of the gate overwrites it before it can be read again, so it can't come back stale.

The chat and push cases hold the same rule twice with the roles swapped. Recording and bringing back would double that copy again, and the two would have to stay in step by hand, so I move the rule into one method that takes the new state and the state of the other switch. The receive case keeps its own enabling, because it works from both switches after they have been set. Its read of `pushDisable3` already comes after that, so it sees the states that were just brought back.

The nested writes are safe. Each listener call opens its own editor and applies it at the end, and `apply` makes values readable at once in memory. The receive call puts the states of chat and push into its own editor before clearing them, while the nested push call stores the three. No call in the chain comes back to a switch that is still notifying, because receive only changes the other five, and chat and push only change the three.

A test should pin a mixed state, not all on: chat on, push off, vibrate on, sound off, light on. It should turn receive off, check that the five setting keys read false, open a new instance of the screen, turn receive on and expect the mixed state back. A second test should turn vibrate off by hand after such a round trip and reopen the screen, which fails if `onStart` ever brings back an old state. A third should start with everything stored as off and nothing recorded, and expect that turning chat on leaves the three enabled but off.

@@ -3,7 +3,8 @@
  * own key. setupViews binds the switches and gives all of them one listener, onStart restores
  * their states, and the listener writes each change. The listener also keeps the switches
  * dependent on each other: vibrate, sound and light are usable only while chat or push content is
- * on, and chat and push are usable only while receive is on. The activity is added to
+ * on, and chat and push are usable only while receive is on. A switch that is forced off this way
+ * gets its earlier state back once it is usable again. The activity is added to
  * ActivityStack in onCreate and removed in onDestroy.
  */
 package com.tordavan.office.action;
@@ -21,6 +22,16 @@
 ///设置提醒设置界面
 ///</summary>
 public class PushSettingsActivity extends BaseActivity {
+
+    /**
+     * Keys for the state a switch had before it was forced off. They are separate from the six
+     * setting keys, which still say false for a switch that is forced off.
+     */
+    private static final String HELD_CHAT = "push_settings.held.CHAT";
+    private static final String HELD_PUSH = "push_settings.held.PUSH";
+    private static final String HELD_VIBRATE = "push_settings.held.VIBRATE";
+    private static final String HELD_SOUND = "push_settings.held.SOUND";
+    private static final String HELD_LIGHT = "push_settings.held.LIGHT";
 
     /**
      * Bound in setupViews. Chat and push gate vibrate, sound and light, and receive gates all five
@@ -34,9 +45,17 @@
     private SwitchButton receiveSwitch;
 
     /**
-     * Obtained in onCreate. Every read and write of the six keys goes through it.
+     * Obtained in onCreate. Every read and write of the six keys and of the held states goes
+     * through it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * True while onStart sets the switches. The listener still applies its rules then, but held
+     * states are neither stored nor brought back, because the switches pass through combinations
+     * that the user did not choose.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -64,17 +83,20 @@
      * fields are set only in setupViews, so that must have run before this. A setChecked that
      * changes a switch's state reaches checkedListener, which writes the value back and reapplies
      * its rules. receiveSwitch is restored last, so when it is off its rule clears and disables
-     * the other five after they were restored.
+     * the other five after they were restored. The loading flag is set meanwhile, so the held
+     * states stay as they are.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        loading = true;
         chatContentSwitch.setChecked(preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_CHAT", true));
         pushContentSwitch.setChecked(preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_PUSH", true));
         vibrateSwitch.setChecked(preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_VIBRATE", true));
         soundSwitch.setChecked(preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_SOUND", true));
         lightSwitch.setChecked(preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_LIGHT", true));
         receiveSwitch.setChecked(preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_RECEIVER", true));
+        loading = false;
     }
 
     /**
@@ -107,38 +129,12 @@
             switch (buttonView.getId()) {
                 case R.id.settings_chat_show_content:
                     editor.putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_CHAT", isChecked);
-                    // Vibrate, sound and light are forced off, disabled and greyed only when both
-                    // chat and push content are off. For example, turning chat off while push is
-                    // already off gives true. Turning chat on re-enables the three but does not
-                    // check them again.
-                    final boolean pushDisable = !isChecked && !pushContentSwitch.isChecked();
-                    if (pushDisable) {
-                        vibrateSwitch.setChecked(false);
-                        soundSwitch.setChecked(false);
-                        lightSwitch.setChecked(false);
-                    }
-                    vibrateSwitch.setEnabled(!pushDisable);
-                    soundSwitch.setEnabled(!pushDisable);
-                    lightSwitch.setEnabled(!pushDisable);
-                    vibrateSwitch.setThumbColorRes(pushDisable ? R.color.grey61 : R.color.green_a400);
-                    soundSwitch.setThumbColorRes(pushDisable ? R.color.grey61 : R.color.green_a400);
-                    lightSwitch.setThumbColorRes(pushDisable ? R.color.grey61 : R.color.green_a400);
+                    applyContentRule(editor, isChecked, pushContentSwitch.isChecked());
                     break;
                 case R.id.settings_push_show_content:
                     editor.putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_PUSH", isChecked);
                     // The same rule as the chat case, with the roles of chat and push swapped.
-                    final boolean pushDisable2 = !isChecked && !chatContentSwitch.isChecked();
-                    if (pushDisable2) {
-                        vibrateSwitch.setChecked(false);
-                        soundSwitch.setChecked(false);
-                        lightSwitch.setChecked(false);
-                    }
-                    vibrateSwitch.setEnabled(!pushDisable2);
-                    soundSwitch.setEnabled(!pushDisable2);
-                    lightSwitch.setEnabled(!pushDisable2);
-                    vibrateSwitch.setThumbColorRes(pushDisable2 ? R.color.grey61 : R.color.green_a400);
-                    soundSwitch.setThumbColorRes(pushDisable2 ? R.color.grey61 : R.color.green_a400);
-                    lightSwitch.setThumbColorRes(pushDisable2 ? R.color.grey61 : R.color.green_a400);
+                    applyContentRule(editor, isChecked, chatContentSwitch.isChecked());
                     break;
                 case R.id.settings_push_vibrate:
                     editor.putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_VIBRATE", isChecked);
@@ -152,13 +148,19 @@
                 case R.id.settings_receive_notify:
                     editor.putBoolean("com.dorrevex.push.key.SETTINGS_SHOW_RECEIVER", isChecked);
                     // Turning receive off clears all five other switches. Turning it back on
-                    // re-enables chat and push but leaves them unchecked.
+                    // re-enables chat and push and gives them their earlier states. If that turns
+                    // one of them on, its own case brings back vibrate, sound and light.
                     if (!isChecked) {
+                        hold(editor, HELD_CHAT, chatContentSwitch);
+                        hold(editor, HELD_PUSH, pushContentSwitch);
                         chatContentSwitch.setChecked(false);
                         pushContentSwitch.setChecked(false);
                         vibrateSwitch.setChecked(false);
                         soundSwitch.setChecked(false);
                         lightSwitch.setChecked(false);
+                    } else {
+                        release(HELD_CHAT, chatContentSwitch);
+                        release(HELD_PUSH, pushContentSwitch);
                     }
                     chatContentSwitch.setEnabled(isChecked);
                     pushContentSwitch.setEnabled(isChecked);
@@ -185,4 +187,52 @@
         }
     };
 
+    /**
+     * Vibrate, sound and light are forced off, disabled and greyed only when both chat and push
+     * content are off. changed is the new state of the switch that was just turned, other the
+     * state of its counterpart. For example, turning chat off while push is already off forces the
+     * three off, and turning either one on again gives them their earlier states.
+     */
+    private void applyContentRule(SharedPreferences.Editor editor, boolean changed, boolean other) {
+        final boolean pushDisable = !changed && !other;
+        if (pushDisable) {
+            hold(editor, HELD_VIBRATE, vibrateSwitch);
+            hold(editor, HELD_SOUND, soundSwitch);
+            hold(editor, HELD_LIGHT, lightSwitch);
+            vibrateSwitch.setChecked(false);
+            soundSwitch.setChecked(false);
+            lightSwitch.setChecked(false);
+        } else if (!other) {
+            // Both were off until now, so the three were forced off.
+            release(HELD_VIBRATE, vibrateSwitch);
+            release(HELD_SOUND, soundSwitch);
+            release(HELD_LIGHT, lightSwitch);
+        }
+        vibrateSwitch.setEnabled(!pushDisable);
+        soundSwitch.setEnabled(!pushDisable);
+        lightSwitch.setEnabled(!pushDisable);
+        int res = pushDisable ? R.color.grey61 : R.color.green_a400;
+        vibrateSwitch.setThumbColorRes(res);
+        soundSwitch.setThumbColorRes(res);
+        lightSwitch.setThumbColorRes(res);
+    }
+
+    /**
+     * Stores the present state of a switch under key. Must be called before the switch is cleared.
+     */
+    private void hold(SharedPreferences.Editor editor, String key, SwitchButton button) {
+        if (!loading) {
+            editor.putBoolean(key, button.isChecked());
+        }
+    }
+
+    /**
+     * Gives a switch the state stored under key, or leaves it alone if none was ever stored.
+     */
+    private void release(String key, SwitchButton button) {
+        if (!loading) {
+            button.setChecked(preferences.getBoolean(key, button.isChecked()));
+        }
+    }
+
 }
